Work handed to PlatformReadyWaiter before the platform is up can be lost for good. If the platform finishes initializing just as the waiter is being created, the ready broadcast is missed and everything queued stays queued. A task submitted from another thread while the broadcast is being handled can be dropped or stranded. One queued task that throws prevents every task behind it from running. Each task should run once the platform is ready and the activity is alive, whatever the timing and whatever its neighbours do. Tasks should stay queued for a destroyed activity, as now.

The waiter has two states. While platform is null, runWhenReady puts tasks into pendingTasks; once platform is set, it runs them directly. The ready broadcast is the only thing that moves a waiting instance from the first state to the second, and the receiver unregisters itself afterwards, so there is exactly one chance to get the hand-over right. I see three ways for that single chance to go wrong, and all of them end with a task that nobody ever runs.

The first is in the constructor. It asks TwsPlatform.isInitialized(), gets false, logs, and only then registers the receiver. If initialization completes on another thread between the question and the registration, the broadcast can go out while nobody is listening. LocalBroadcastManager does not replay old broadcasts, so platform stays null and every later runWhenReady call feeds a queue that is never emptied. Whether the platform really initializes off the main thread is probably so but should be confirmed; the check-then-register order is fragile either way.

The second is the hand-over itself. runWhenReady reads platform and then calls pendingTasks.add with nothing tying the two steps together, while the receiver assigns platform, walks the list and clears it. Take a worker thread that reads platform as null and is then paused. The receiver sets platform, dispatches the queue and clears it, and the worker resumes and adds its task. The list now has size 1 and no broadcast is left to drain it. If the add lands between the loop and the clear, the task is wiped without having run; if it lands during the loop, the LinkedList iterator can throw ConcurrentModificationException. The platform field is also not volatile, so another thread may go on seeing null for a while, even though pendingTasks beside it is marked volatile. That marking only covers the reference, not the contents of the list.

The third needs no second thread. A broadcast sent in the usual way is delivered on the main thread, and runOnUiThread called on the main thread runs the task inline rather than posting it. An exception from a task therefore comes straight out of the loop into the catch around it. Suppose the queue holds startTask, a task that throws, and stopTask. Under the present lines startTask runs, the second one throws, the exception is logged, and pendingTasks.clear() is skipped. The queue still has size 3, stopTask never runs, and the receiver is gone. With the new lines startTask runs, the failure is logged, stopTask runs, and the queue is empty.

For the hand-over I want one lock that covers both sides. The receiver publishes platform and moves the queued tasks into a local list within one synchronized block, and runWhenReady checks platform and adds to the queue under the same lock. In the worker example, the add now happens either before the receiver takes the lock, so the task is in the list that gets dispatched, or afterwards, in which case the worker finds platform set and runs the task itself. There is no third outcome. I also make platform volatile, because getPlatform is presumably called from tasks on arbitrary threads without the lock.

Swapping the LinkedList for a concurrent collection looks tempting, but it only protects the list. The fault lies in the gap between reading platform and adding, and a thread-safe queue leaves that gap open. Synchronizing on pendingTasks is possible too, yet that field is public and can be reassigned, so a private final lock object is a sturdier monitor. Since the field is public, some other class may touch the list directly; that still has to be checked, because such access would bypass the lock.

No task may run while the lock is held. Queued tasks can run inline and may themselves call runWhenReady, and a slow task would block every other caller. So the receiver dispatches from its local list after leaving the synchronized block, and runWhenReady calls task.run() after leaving its own. A queued task that submits another one finds platform already set and the nested task runs at once, which is also what happens today.

For the constructor I repeat the isInitialized question straight after registering. If the answer is now true, the receiver is unregistered and platform is taken from TwsPlatform.getInstance(), just as the else branch does. If initialization finishes later than that second check, the receiver is already in place and hears the broadcast, assuming the broadcast follows initialization, which is probably how it is sent. Registering first and checking only afterwards would also close the gap, but it would change the common path where the platform is already up, for no gain.

Failure isolation goes into a small helper that wraps runOnUiThread and logs through the error call with the same message. Only Exception is caught, as in the receiver, so an Error still propagates. A visible consequence is that the "on service ready received" line is now logged even when a task failed, and that a failed task is no longer left sitting in the queue. When the receiver runs off the UI thread, tasks are posted and a later throw is outside the helper's reach, as it is outside the present catch.

The destroyed-activity rule stays: platform is still stored, but the tasks remain in pendingTasks and are not dispatched. I do not promise a total order across threads. A worker that submits right after the hand-over may run its task alongside the queued ones, which matches the rule that a task runs on its caller's thread once the platform is known. The comments on the queue and at the top of the file describe clearing after a successful dispatch, so they need to be brought into line.

Tests should pin down the throwing task in the middle of three, expecting the third to run and the queue to end empty. They should also cover isInitialized answering false and then true during construction, with a task then running immediately without any broadcast, and a destroyed activity whose tasks stay queued. The thread race is harder to force; a stress test that submits from a worker while the receiver fires, counting that each task runs exactly once, is a reasonable guard.

@@ -2,9 +2,10 @@
  * Defers work until the TwsPlatform singleton exists. If the platform is not yet initialized at
  * construction, a local receiver for the PLATFORM_READY broadcast is registered. Until that
  * broadcast, runWhenReady queues tasks; once the platform is known, it runs them at once on the
- * caller's thread. On the broadcast, the receiver stores the platform and posts each queued task
- * to the activity's UI thread, unless the activity is destroyed. It then clears the queue and
- * always unregisters itself. scheduleStart and scheduleStop send the platform's onResume and
+ * caller's thread. On the broadcast, the receiver stores the platform and takes over the queue in
+ * one step, then posts each task to the activity's UI thread. If the activity is destroyed, the
+ * tasks stay queued instead. A task that fails does not hold back the others. The receiver always
+ * unregisters itself. scheduleStart and scheduleStop send the platform's onResume and
  * onPause through this same path.
  */
 package cylerel.activity.base;
@@ -30,11 +31,16 @@
 public class PlatformReadyWaiter {
 
     /**
-     * Tasks are kept in the order they were added and are emptied only after a successful dispatch
-     * on the ready broadcast.
+     * Tasks are kept in the order they were added. The ready broadcast empties the queue just
+     * before it dispatches them. Guarded by queueLock.
      */
     public volatile List<Runnable> pendingTasks = new LinkedList<>();
-    public TwsPlatform platform;
+    /**
+     * The ready broadcast sets this under queueLock, so that a concurrent task is either queued in
+     * time for the dispatch or finds the platform known.
+     */
+    public volatile TwsPlatform platform;
+    private final Object queueLock = new Object();
     public final Runnable startTask = new Runnable() {
         @Override
         public void run() {
@@ -58,6 +64,12 @@
             // Instance field initializers run before the constructor body, so
             // platformReadyReceiver is already set here even though it is declared below.
             LocalBroadcastManager.getInstance(TwsApp.getInstance()).registerReceiver(platformReadyReceiver, new IntentFilter("cylerel.app.service.PLATFORM_READY"));
+            // The platform may have come up between the check above and the registration. The
+            // broadcast is then already gone, so waiting for it would never end.
+            if (TwsPlatform.isInitialized()) {
+                LocalBroadcastManager.getInstance(TwsApp.getInstance()).unregisterReceiver(platformReadyReceiver);
+                platform = TwsPlatform.getInstance();
+            }
         } else {
             platform = TwsPlatform.getInstance();
         }
@@ -66,14 +78,23 @@
     public BroadcastReceiver platformReadyReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             try {
-                platform = TwsPlatform.getInstance();
+                TwsPlatform readyPlatform = TwsPlatform.getInstance();
                 // Queued tasks are dispatched only for the expected action and a live activity;
                 // otherwise they stay queued. Any exception is logged.
-                if ("cylerel.app.service.PLATFORM_READY".equals(intent.getAction()) && !activity.isDestroyed()) {
-                    for (Runnable task: pendingTasks) {
-                        activity.runOnUiThread(task);
+                boolean canDispatch = "cylerel.app.service.PLATFORM_READY".equals(intent.getAction()) && !activity.isDestroyed();
+                List<Runnable> readyTasks = new LinkedList<>();
+                synchronized (queueLock) {
+                    platform = readyPlatform;
+                    if (canDispatch) {
+                        readyTasks.addAll(pendingTasks);
+                        pendingTasks.clear();
                     }
-                    pendingTasks.clear();
+                }
+                // The tasks may run right here, so they are dispatched outside the lock.
+                if (canDispatch) {
+                    for (Runnable task: readyTasks) {
+                        dispatchTask(task);
+                    }
                     LogUtils.logWithFlag(activity.getClass().getSimpleName() + " on service ready received", true);
                 }
             } catch (Exception e) {
@@ -91,11 +112,14 @@
      * being queued.
      */
     public void runWhenReady(Runnable task) {
-        if (platform != null) {
-            task.run();
-        } else {
-            pendingTasks.add(task);
+        synchronized (queueLock) {
+            if (platform == null) {
+                pendingTasks.add(task);
+                return;
+            }
         }
+        // Run outside the lock, so that a slow task does not block other callers.
+        task.run();
     }
 
     public TwsPlatform getPlatform() {
@@ -109,4 +133,16 @@
     public void scheduleStart() {
         runWhenReady(startTask);
     }
+
+    /**
+     * On the UI thread the task runs inline, so its exception is logged here to let the tasks
+     * behind it run as well.
+     */
+    private void dispatchTask(Runnable task) {
+        try {
+            activity.runOnUiThread(task);
+        } catch (Exception e) {
+            LogUtils.logErrorWithCause("Error while processing on onBind task", e);
+        }
+    }
 }
